The grade picker dialog hides or obscures its failures. Both screens that use it call setTitleTips straight after constructing it, before it is shown, so the "请选择所在年级" prompt is quietly thrown away. A layout missing one of the expected views crashes later with a bare NullPointerException that names nothing. If the radio group ever reports a checked id outside the nine grade buttons, the dialog keeps and later confirms the previously chosen grade. Failures should be named clearly, early title text should appear, and the dialog should never report a grade that is not actually selected.

The dialog has one job: show nine grade buttons in a MultiLineRadioGroup and hand the name of the checked one to an OnRegistGradeListener when the confirm text is tapped. In onCreate it inflates dialog_registgrade, looks up every view with findViewById and a cast, checks grade1, and then attaches a change listener. That listener maps the checked id to a position in classNames through a long if/else chain and stores the name in common_grade. The confirm handler passes common_grade to the listener, or dismisses the dialog when no listener is set.

Three paths fail quietly or unclearly. The first is setTitleTips. Its own comment says it only works after onCreate has found tv_title_tips, and that text given earlier is not kept. Both places in the program that open this dialog construct it, call setTitleTips("请选择所在年级"), and then register a listener, all before the dialog is shown. At that point onCreate has not run, tv_title_tips is null, and the prompt is dropped without any sign. The documented limit is exactly the trap every caller falls into.

The second is view lookup. If the layout loses or renames grade5, findViewById returns null and the first failure is a NullPointerException somewhere later, with no mention of which view is missing. If a view has the wrong type, the cast throws a ClassCastException that names classes but not the view. The dialog cannot work without the confirm text, the group and the nine buttons, so the failure belongs at the lookup, with the view's name in the message.

The third is the change listener. Any id not matched by the chain falls through every branch and leaves common_grade unchanged. The chain also tests R.id.grade2 twice, so the second branch can never run. That is harmless, but it shows how easily the chain drifts from the buttons. Suppose the group reports -1, which radio groups use for "nothing checked", or the id of a button that was added to the layout without being wired in code. common_grade then still holds whatever was picked before, say "三年级", and confirm passes "三年级" to the listener although that is not what the screen shows. The caller then stores a grade the user did not choose, with no sign of the problem.

For the title I will remember the last non-empty text in a new private field and apply it in onCreate once tv_title_tips has been found. setTitleTips still sets the text directly when the view already exists, so a call made while the dialog is showing behaves as before. Empty text is still ignored. StringUtils.isEmpty is called exactly as the file already calls it, and a call with empty text still leaves the remembered value alone, as it left the view alone before. The method comment changes to say the text is kept. After this, the callers' "请选择所在年级" actually appears in the title.

The title view stays optional. setTitleTips already treats a missing tv_title_tips as acceptable, and the dialog works without a title line, so crashing over it would be stricter than the code's own design. That view keeps its plain findViewById. The required views go through a small generic helper. It takes the id, a readable name and the expected class, and throws an IllegalStateException naming the view when it is absent or of another type. I leave the type parameter unbounded rather than bounding it by View. That way the helper compiles however MultiLineRadioGroup is declared, and it does the cast through Class.cast after an isInstance check. The fields keep their names and types, so nothing else in the class changes.

For the listener I will collect grade1 to grade9 into an array in the same order as classNames. The mapping becomes a search for the button whose getId equals the reported id, and the position found indexes classNames directly. This removes the duplicated grade2 branch and guarantees that the buttons and the names cannot fall out of step through a copy-paste slip. The comment on classNames that ties position n to button n+1 stays true, since the array carries that relationship.

When the reported id matches no grade button, the listener should not keep the old value. The code itself suggests two easy answers, and neither is right. Throwing from inside a UI callback would crash the app over a state the user can reach by tapping. Keeping the old value is the current bug. Instead I resync from the real state: scan the nine buttons and take the name of whichever is checked. If none is checked, common_grade becomes null. The field gets a comment saying it can now be null.

The confirm handler then has to deal with that null. With no listener, the dialog is dismissed exactly as before, because nothing is reported. With a listener and a null grade, the dialog shows a short Toast asking the user to choose a grade and does not call onResult. That way the listener never receives null or a stale name. Toast is in android.widget, next to the widgets the file already imports, so the only new import is that one class. The message is in Chinese, in keeping with the grade names and the callers' prompt.

Callers will notice three things. The title prompt they pass before showing now appears. A layout missing a required view fails at onCreate with a message that names it. In the rare state where no grade button is checked, tapping confirm shows the Toast instead of reporting a stale grade. In every normal flow nothing changes. grade1 is still checked at start with common_grade already "一年级". Picking grade4 still yields index 3 and "四年级". onResult still receives the dialog and is still responsible for dismissing it.

The initial grade1.setChecked(true) still runs before the listener is attached. It therefore never goes through the new lookup, and the existing comment stays accurate. The button array is built before the listener is attached, so the lookup never sees a null array.

Other edge cases. The array has nine entries and classNames has nine names, both fixed in this class, so indexing with a position the search returns cannot go out of range. If findCheckedGrade runs in the middle of a switch, RadioGroup has usually already checked the new button when it reports an id. In any case, a later callback with a real grade id overwrites the result. A second call to setTitleTips before showing replaces the remembered text, which is the least surprising outcome.

A test should pin these cases down. Set the title before show() and check that tv_title_tips displays it after onCreate. Check that empty text changes neither the view nor the remembered text. Check grade1 through grade9 in turn and assert that confirm reports the matching name, with grade2 in particular going through the same path as the others. Trigger the change listener with -1 after clearing every button and assert that confirm does not call onResult. Also a layout lacking grade7 should produce an IllegalStateException whose message contains "grade7".

Taken together, the goal is that the only grade reported is the one the user sees checked, that text the caller supplies is not lost, and that broken layouts say what is broken. All of this stays inside this dialog, with no change to its public methods or the listener interface.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitro.base.R;
 import com.belvitro.base.utils.StringUtils;
@@ -45,11 +46,23 @@
     private RadioButton grade1, grade2, grade3, grade4, grade5, grade6, grade7, grade8, grade9;
 
     //临时变量
+    /**
+     * Name of the checked grade, or null when the group reports an id that is not one of the nine
+     * grade buttons and none of them is checked.
+     */
     private String common_grade = "一年级";
     //确定
     private TextView dialog_registgrade_tv_sure;
     private OnRegistGradeListener onRegistGradeListener;
     private TextView tv_title_tips;
+    /**
+     * Last non-empty text given to setTitleTips, applied in onCreate when set before showing.
+     */
+    private String pendingTitleTips;
+    /**
+     * grade1 to grade9 in order, so position n matches classNames.get(n).
+     */
+    private RadioButton[] gradeButtons;
 
     public RegistGradeDialog(Context context) {
         // Theme id 0 makes Dialog fall back to the context's default dialog theme.
@@ -89,19 +102,24 @@
 
         setContentView(R.layout.dialog_registgrade);
 
-        dialog_registgrade_tv_sure = (TextView) findViewById(R.id.dialog_registgrade_tv_sure);
-
-        dialog_regist_mrg_class = (MultiLineRadioGroup) findViewById(R.id.dialog_regist_mrg_class);
-        grade1 = (RadioButton) findViewById(R.id.grade1);
+        dialog_registgrade_tv_sure = requireView(R.id.dialog_registgrade_tv_sure, "dialog_registgrade_tv_sure", TextView.class);
+
+        dialog_regist_mrg_class = requireView(R.id.dialog_regist_mrg_class, "dialog_regist_mrg_class", MultiLineRadioGroup.class);
+        grade1 = requireView(R.id.grade1, "grade1", RadioButton.class);
+        // The title view is optional; without it setTitleTips has nothing to show.
         tv_title_tips = (TextView) findViewById(R.id.tv_title_tips);
-        grade2 = (RadioButton) findViewById(R.id.grade2);
-        grade3 = (RadioButton) findViewById(R.id.grade3);
-        grade4 = (RadioButton) findViewById(R.id.grade4);
-        grade5 = (RadioButton) findViewById(R.id.grade5);
-        grade6 = (RadioButton) findViewById(R.id.grade6);
-        grade7 = (RadioButton) findViewById(R.id.grade7);
-        grade8 = (RadioButton) findViewById(R.id.grade8);
-        grade9 = (RadioButton) findViewById(R.id.grade9);
+        if (tv_title_tips != null && pendingTitleTips != null) {
+            tv_title_tips.setText(pendingTitleTips);
+        }
+        grade2 = requireView(R.id.grade2, "grade2", RadioButton.class);
+        grade3 = requireView(R.id.grade3, "grade3", RadioButton.class);
+        grade4 = requireView(R.id.grade4, "grade4", RadioButton.class);
+        grade5 = requireView(R.id.grade5, "grade5", RadioButton.class);
+        grade6 = requireView(R.id.grade6, "grade6", RadioButton.class);
+        grade7 = requireView(R.id.grade7, "grade7", RadioButton.class);
+        grade8 = requireView(R.id.grade8, "grade8", RadioButton.class);
+        grade9 = requireView(R.id.grade9, "grade9", RadioButton.class);
+        gradeButtons = new RadioButton[]{grade1, grade2, grade3, grade4, grade5, grade6, grade7, grade8, grade9};
         // The change listener is attached only after this call, so this initial check does not go
         // through it; common_grade already holds the matching first name.
         grade1.setChecked(true);
@@ -109,37 +127,16 @@
         dialog_regist_mrg_class.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.grade1) {
-                    grade1.setChecked(true);
-                    common_grade = classNames.get(0);
-                } else if (i == R.id.grade2) {
-                    grade2.setChecked(true);
-                    common_grade = classNames.get(1);
-                } else if (i == R.id.grade2) {
-                    grade2.setChecked(true);
-                    common_grade = classNames.get(1);
-                } else if (i == R.id.grade3) {
-                    grade3.setChecked(true);
-                    common_grade = classNames.get(2);
-                } else if (i == R.id.grade4) {
-                    grade4.setChecked(true);
-                    common_grade = classNames.get(3);
-                } else if (i == R.id.grade5) {
-                    grade5.setChecked(true);
-                    common_grade = classNames.get(4);
-                } else if (i == R.id.grade6) {
-                    grade6.setChecked(true);
-                    common_grade = classNames.get(5);
-                } else if (i == R.id.grade7) {
-                    grade7.setChecked(true);
-                    common_grade = classNames.get(6);
-                } else if (i == R.id.grade8) {
-                    grade8.setChecked(true);
-                    common_grade = classNames.get(7);
-                } else if (i == R.id.grade9) {
-                    grade9.setChecked(true);
-                    common_grade = classNames.get(8);
+                int index = indexOfGradeButton(i);
+                if (index < 0) {
+                    // Not one of the nine grade buttons: fall back to the button that is really
+                    // checked, or to null so confirm asks for a pick instead of reporting the
+                    // previous grade.
+                    common_grade = findCheckedGrade();
+                    return;
                 }
+                gradeButtons[index].setChecked(true);
+                common_grade = classNames.get(index);
             }
         });
 
@@ -148,23 +145,73 @@
             public void onClick(View v) {
                 // With a listener set, the dialog is not dismissed here; it is passed to the
                 // listener, which decides whether to close it.
-                if (onRegistGradeListener != null)
-                    onRegistGradeListener.onResult(RegistGradeDialog.this,common_grade);
-                else
+                if (onRegistGradeListener == null) {
                     dismiss();
+                    return;
+                }
+                if (common_grade == null) {
+                    // No grade button is checked; report nothing rather than a stale grade.
+                    Toast.makeText(context, "请选择年级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onRegistGradeListener.onResult(RegistGradeDialog.this,common_grade);
             }
         });
 
     }
 
     /**
-     * Only has an effect after onCreate has found tv_title_tips. Before that, or with empty text,
-     * the call does nothing, and the text is not kept for later.
+     * Empty text is ignored. Otherwise the text is kept and shown in tv_title_tips, either at once
+     * or, when called before the dialog is shown, as soon as onCreate has found that view.
      */
     public void setTitleTips(String tips){
-        if (tv_title_tips != null && !StringUtils.isEmpty(tips)){
+        if (StringUtils.isEmpty(tips)){
+            return;
+        }
+        pendingTitleTips = tips;
+        if (tv_title_tips != null){
             tv_title_tips.setText(tips);
         }
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming it, instead
+     * of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RegistGradeDialog: layout dialog_registgrade has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RegistGradeDialog: view " + name + " in layout dialog_registgrade is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Position of the grade button with the given id, or -1 when the id belongs to none of them.
+     */
+    private int indexOfGradeButton(int id) {
+        for (int n = 0; n < gradeButtons.length; n++) {
+            if (gradeButtons[n].getId() == id) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of whichever grade button is currently checked, or null when none is.
+     */
+    private String findCheckedGrade() {
+        for (int n = 0; n < gradeButtons.length; n++) {
+            if (gradeButtons[n].isChecked()) {
+                return classNames.get(n);
+            }
+        }
+        return null;
+    }
+
 }
